The exam screen keeps the user's answers and current question only in memory. If the system destroys and recreates the screen, for example on rotation or after reclaiming the process while the user is in another app, the paper is fetched again and the user is back on question one with every answer gone. Work that has not been submitted yet is lost without warning. The screen should come back on the question the user left, with the options they chose still chosen. The back and forward buttons should match that position. The submitted answer strings must stay exactly as they are.

Today the only record of the user's answers is the isChoose flag on each option of the TopicItems held in topicList, and the only record of where they are is the int sum, which starts at 1. Neither survives a recreation of the activity. When Android rebuilds the screen, setUpView makes a new empty topicList and setUpData calls KaoShiTopicDetails again. onExamimgSuccess then fills topicList from the fresh paper and calls Refresh(sum-1) with sum back at 1. Whatever the user chose before is gone, and the forward button only lets them move on once each question is answered again.

The fix is to save that state in the instance-state bundle and put it back once the paper is on screen again. The answers have to be written in some portable form, and this file already has one: sendSubmit turns each topic's chosen option dataIds into a string like "21," or "30,31,". I pull that per-topic loop out into a small helper, chosenIdsOf, and use it in two places. sendSubmit uses it to build ansList, and onSaveInstanceState uses it to store one answer string per topic alongside a list of topic dataIds.

sendSubmit keeps the same output. For topics 7 and 8 with option 21 and options 30 and 31 chosen, it still sends "7;8;" and "21,;30,31,;". The only difference is that chosenIdsOf treats a topic whose getList() is null as having no choice. The old inner loop would have thrown on such a topic, and Refresh already guards against a null option list, so that case is plausible. A null-list topic now contributes just ";" instead of crashing the submit.

I store the ids as strings using String.valueOf on getDataId(), for topics and options alike. The file only ever compares these ids with == or appends them to strings, so I don't want to assume their exact type. Comparing string forms works whatever they are. The bundle gets an int for sum and two string ArrayLists kept in topic order. Android's Bundle handles all of these directly, so nothing here needs a Parcelable model.

There are two places where the state could be read back. Overriding onCreate would mean depending on how the base activity's onCreate is written, which I would rather not do. onRestoreInstanceState is the plain Activity callback and comes after onCreate and onStart. The complication is ordering. The presenter probably answers asynchronously, so the paper usually arrives after onRestoreInstanceState, but that is not guaranteed.

So the restored values go into three pending fields: restoredSum, restoredTopicIds and restoredAnswers. applyRestoredState merges them into topicList and then clears them, so they apply only once. onExamimgSuccess calls it right after topicList.addAll and before Refresh(sum-1). onRestoreInstanceState calls it directly if topicList is already filled, then redraws the current question itself.

Matching is done by dataId, not by position. The paper is fetched again after recreation, and nothing here promises it comes back identical. If a topic's id is found in the saved list, every option on it has isChoose set according to whether its id appears in the saved answer string. A topic that is not found is left exactly as the server delivered it. Splitting "21," on commas gives just "21", and splitting an empty answer gives one empty piece, which I skip.

Position needs care, because the forward button refuses to move past a question with nothing chosen. If a changed paper put a new, unanswered topic before the saved position, restoring sum blindly would let the user skip it. So the saved sum is first kept between 1 and topicList.size(). It is then pulled back to the first earlier question whose chosenIdsOf string is empty.

Here is an example. The user is on question 2 of a paper with topics 7 and 8, has chosen 21 on topic 7 and 30 on topic 8, and rotates the device. Under the present lines the new screen shows question 1 with nothing chosen. Under the new lines the bundle holds sum 2, ids "7","8" and answers "21,","30,". After the paper loads, 21 and 30 are chosen again and Refresh(1) draws topic 8.

A second example: if the reloaded paper were topics 7, 9, 8 and the saved sum were 3, topic 9 has no answer. The user lands on question 2 instead of 3.

The buttons also need fixing after a restore. The click handlers set the back button gray or active and the forward text only as side effects of taps. The existing check at the end of onExamimgSuccess only changes the forward text when sum equals the size. A screen restored onto question 2 of 5 would otherwise show a gray back button.

I add applyNavigationState to cover this. It uses the same colors and drawables the handlers use: gray on the first question and aqua on white after it. It also sets "提交" on the last question and "下一题" otherwise, and does nothing on an empty list. I call it only when a restore actually happened. A fresh start keeps its current look, including whatever styling the layout gives the back button and the existing one-question check. For the first example, sum 2 equals size 2, so the forward button reads "提交" and the back button is active.

One edge case is a second recreation before the paper has arrived, for example two quick rotations. topicList is then empty, but the pending fields still hold the earlier progress. onSaveInstanceState hands those pending values on instead of writing nothing. If there is neither a paper nor pending progress, it saves nothing, and onRestoreInstanceState ignores a bundle missing either list. Saving after a successful upload while finishing is harmless, because that instance is not restored.

Some comments also need mending. The header says the option objects are "the only record of answers", which is no longer the whole story. The sum comment says starting at 1 makes the first Refresh show index 0, which is now only true without a restore. The setUpData comment describes onExamimgSuccess as just filling topicList. I update all three.

A test should pin down a few things. Submitted strings must be unchanged for the two-topic example. Save-and-restore must round-trip both orderings: restore before the paper arrives, and restore after it. Position must be capped at an unanswered earlier topic and at the paper size. Button text and style must match a restored position on the first, middle and last question.

@@ -4,12 +4,15 @@
  * intent and asks the exam presenter for the paper, and onExamimgSuccess fills topicList and draws
  * the first question. The field sum is the 1-based number of the current question, so
  * Refresh(sum-1) gets a 0-based index into topicList. Option taps toggle the isChoose flags on the
- * TopicItems' own option objects, which are the only record of answers; sendSubmit later turns
- * those flags into strings, and onUploadSuccess closes the screen.
+ * TopicItems' own option objects, which are the only live record of answers; sendSubmit later
+ * turns those flags into strings, and onUploadSuccess closes the screen. When the system destroys
+ * and recreates the screen, onSaveInstanceState stores those flags, in the same string form the
+ * upload uses, together with sum, and they are put back onto the paper once it is loaded again.
  */
 package com.ixrobex.wywsgl.presentation.ui.train;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -84,9 +87,20 @@
     private int planId = 0;
     /**
      * 1-based position of the current question; starting at 1 makes the first Refresh show index
-     * 0.
+     * 0, unless a recreated screen puts back the position saved before it was destroyed.
      */
     private int sum = 1;
+    private static final String STATE_SUM = "exam_state_sum";
+    private static final String STATE_TOPIC_IDS = "exam_state_topic_ids";
+    private static final String STATE_ANSWERS = "exam_state_answers";
+    /**
+     * Progress read in onRestoreInstanceState and held until the paper is in topicList. The two
+     * lists run in the same topic order: a topic dataId, and its chosen option dataIds each
+     * followed by ','. They are cleared as soon as they have been applied once.
+     */
+    private int restoredSum = 0;
+    private ArrayList<String> restoredTopicIds;
+    private ArrayList<String> restoredAnswers;
     @Override
     protected void setUpView() {
         initTitle();
@@ -113,8 +127,9 @@
         isShow = getIntent().getExtras().getInt("isShow",0);
         trainExamimgPresenter = new TrainExamingPresenterImpl(this,this);
         trainAnswerUploadPresenter =new TrainAnswerUploadPresenterImpl(this,this);
-        // The presenter delivers the paper to onExamimgSuccess, which fills topicList; all three
-        // click handlers below read topicList through sum-1.
+        // The presenter delivers the paper to onExamimgSuccess, which fills topicList and puts
+        // back any progress saved before a recreation; all three click handlers below read
+        // topicList through sum-1.
         trainExamimgPresenter.KaoShiTopicDetails(dataId,planId);
         initClick();
     }
@@ -224,16 +239,28 @@
         String topId ="";
         String ansList ="";
         for (int i = 0; i < topicList.size(); i++) {
-                String selectList ="";
-                for (int k = 0; k < topicList.get(i).getList().size(); k++) {
-                    if (topicList.get(i).getList().get(k).isChoose()) {
-                        selectList = selectList + topicList.get(i).getList().get(k).getDataId() + ",";
-                    }
-            }
             topId = topId + topicList.get(i).getDataId() + ";";
-            ansList = ansList + selectList + ";";
+            ansList = ansList + chosenIdsOf(topicList.get(i)) + ";";
         }
         trainAnswerUploadPresenter.KaoShiAnswerUpload(dataId,planId,topId,ansList);
+    }
+
+    /**
+     * Joins the chosen option dataIds of one topic, each followed by ',', for example "30,31,".
+     * A topic with nothing chosen, or without options, gives an empty string. The upload and the
+     * saved instance state both use this form.
+     */
+    private String chosenIdsOf(TopicItems topic) {
+        String selectList ="";
+        if (topic.getList() == null){
+            return selectList;
+        }
+        for (int k = 0; k < topic.getList().size(); k++) {
+            if (topic.getList().get(k).isChoose()) {
+                selectList = selectList + topic.getList().get(k).getDataId() + ",";
+            }
+        }
+        return selectList;
     }
     /**
      * 刷新
@@ -276,7 +303,13 @@
             ly_content.setVisibility(View.VISIBLE);
             ly_bootom_btn.setVisibility(View.VISIBLE);
             topicList.addAll(baseList.getTopicList());
+            // A recreated screen first puts back the answers and position saved before it was
+            // destroyed, so the question drawn next is the one the user left.
+            boolean restored = applyRestoredState();
             Refresh(sum-1);
+            if (restored){
+                applyNavigationState();
+            }
         }else{
             ly_no_data.setVisibility(View.VISIBLE);
             ly_content.setVisibility(View.GONE);
@@ -286,6 +319,81 @@
         // equals size 1.
         if (sum == topicList.size()){
             btn_down.setText("提交");
+        }
+    }
+
+    /**
+     * Puts the progress held from onRestoreInstanceState onto the loaded topicList, then forgets
+     * it so it is applied once. Topics and options are matched by dataId rather than by position,
+     * so a paper that comes back in another order or with other topics keeps only the answers
+     * that still fit; unmatched topics stay as the server sent them. Returns whether anything was
+     * applied.
+     */
+    private boolean applyRestoredState() {
+        if (restoredTopicIds == null || restoredAnswers == null || topicList.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            TopicItems topic = topicList.get(i);
+            if (topic.getList() == null){
+                continue;
+            }
+            int index = restoredTopicIds.indexOf(String.valueOf(topic.getDataId()));
+            if (index < 0 || index >= restoredAnswers.size()){
+                continue;
+            }
+            List<String> chosen = new ArrayList<>();
+            for (String id : restoredAnswers.get(index).split(",")) {
+                if (id.length() > 0){
+                    chosen.add(id);
+                }
+            }
+            for (int k = 0; k < topic.getList().size(); k++) {
+                topic.getList().get(k).setChoose(chosen.contains(String.valueOf(topic.getList().get(k).getDataId())));
+            }
+        }
+        // The forward button only lets the user past answered questions, so the saved position is
+        // kept within the paper and pulled back to the first earlier question left unanswered.
+        int target = restoredSum;
+        if (target > topicList.size()){
+            target = topicList.size();
+        }
+        if (target < 1){
+            target = 1;
+        }
+        for (int i = 0; i < target - 1; i++) {
+            if (chosenIdsOf(topicList.get(i)).length() == 0){
+                target = i + 1;
+                break;
+            }
+        }
+        sum = target;
+        restoredSum = 0;
+        restoredTopicIds = null;
+        restoredAnswers = null;
+        return true;
+    }
+
+    /**
+     * Styles the two buttons for the current sum with the looks the click handlers use: the back
+     * button gray on the first question and active after it, the forward button reading Submit on
+     * the last question and Next otherwise.
+     */
+    private void applyNavigationState() {
+        if (topicList.isEmpty()){
+            return;
+        }
+        if (sum == 1){
+            btn_up.setTextColor(getResources().getColor(R.color.black_1f));
+            btn_up.setBackground(getResources().getDrawable(R.drawable.btn_shape_sumbit_gray2));
+        }else{
+            btn_up.setTextColor(getResources().getColor(R.color.aqua));
+            btn_up.setBackground(getResources().getDrawable(R.drawable.btn_shape_sumbit_white));
+        }
+        if (sum == topicList.size()){
+            btn_down.setText("提交");
+        }else{
+            btn_down.setText("下一题");
         }
     }
 
@@ -304,4 +412,46 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> topicIds = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        if (!topicList.isEmpty()){
+            for (int i = 0; i < topicList.size(); i++) {
+                topicIds.add(String.valueOf(topicList.get(i).getDataId()));
+                answers.add(chosenIdsOf(topicList.get(i)));
+            }
+            outState.putInt(STATE_SUM,sum);
+        }else if (restoredTopicIds != null && restoredAnswers != null){
+            // Recreated again before the paper arrived: hand the still unapplied progress on.
+            topicIds.addAll(restoredTopicIds);
+            answers.addAll(restoredAnswers);
+            outState.putInt(STATE_SUM,restoredSum);
+        }else{
+            return;
+        }
+        outState.putStringArrayList(STATE_TOPIC_IDS,topicIds);
+        outState.putStringArrayList(STATE_ANSWERS,answers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> topicIds = savedInstanceState.getStringArrayList(STATE_TOPIC_IDS);
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (topicIds == null || answers == null){
+            return;
+        }
+        restoredSum = savedInstanceState.getInt(STATE_SUM,1);
+        restoredTopicIds = topicIds;
+        restoredAnswers = answers;
+        // The paper may already be on screen if the presenter answered before this callback; then
+        // the saved progress is applied and the current question redrawn right away.
+        if (!topicList.isEmpty() && applyRestoredState()){
+            Refresh(sum-1);
+            applyNavigationState();
+        }
+    }
 }
